The web panel has a full-screen toggle, but it forgets the player's choice whenever the panel is built again. After the SDK tears the panel down, for example on exit or before the next login, the next panel always opens at the fixed, non-full size with the toggle off. A player who prefers the full view has to expand it again every time. The panel should reopen in the size the player last picked for the rest of the session. The server's full-screen switch must still win: when that switch is off, the panel should open at its normal size.

The full-screen state lives only in the selected flag of ivFullScreen. A tap on that icon flips the flag and passes the new value to setLayoutFull. setLayoutFull resizes the WebView to the screen size minus the status bar, or to fixedValue converted to pixels, and only when isFullScreen is on. When showDialog(url, activity) builds a panel, it calls ivFullScreen.setSelected(false) right after the lookup. Every new panel therefore starts non-full, whatever the player chose before.

A panel is rebuilt only when showWebDialog finds webDialog, webView or dialogLayout null. That happens on the very first open, and after finishFloatBall has destroyed the WebView and set it to null. A plain reshow through showDialog() keeps the old views, so the selected flag and the WebView's layout params already survive it. The gap is the rebuild. That is the moment to restore the choice.

I need a value that outlives the dialog, so I keep it in a private static volatile boolean isPanelFull, in line with the other static state in the class. The tap handler writes it right after flipping the icon. There it holds exactly what the player just picked, and setLayoutFull runs as before. I do not record it inside setLayoutFull, because the restore path calls that method too. Recording in setLayoutFull would blur "what the player chose" with "what was applied".

For the restore, I add a private restorePanelFull. showDialog calls it once the web view has been looked up, in place of the hard setSelected(false). It computes isFullScreen && isPanelFull and writes that to the icon's selected state. When the result is false, the new panel looks exactly as it does today. When it is true, I cannot resize right away. setLayoutFull subtracts rlStatusBar.getWidth() or getHeight(), and those are zero until the freshly shown dialog has been laid out. So I post the resize to rlStatusBar. The posted runnable reads ivFullScreen.isSelected() again instead of capturing true, so a quick tap before it runs still wins. It also skips the resize if webView or ivFullScreen has been cleared in the meantime, which finishFloatBall can do between the post and the run.

I considered persisting the choice through MMKVUtils so it survives an app restart. That would add a new stored key, and I only know the getters and setters the class already uses. A session-long in-memory value covers the actual gap, the rebuild after teardown, without touching stored data. I also considered resetting the value in finishFloatBall. But finishFloatBall is exactly what makes the next build necessary, so a reset there would undo the feature. I leave it alone and only update its comment to say the choice is kept and reapplied.

The server switch is respected in both directions. If isFullScreen is off when the panel is rebuilt, restorePanelFull selects nothing and schedules nothing. The icon stays hidden by the existing visibility line, and the WebView keeps its layout size. If the switch is turned on again later, the remembered choice applies again on the next rebuild, because isPanelFull is never changed by the switch. setLayoutFull keeps its own guard on isFullScreen, so the posted resize would do nothing anyway if the switch changes between the post and the run.

Take a landscape screen 2400 px wide with a 100 px status bar. The player opens the panel, taps full-screen, and the WebView becomes 2300 px wide. Then the SDK calls finishFloatBall and the player logs in again. Today the rebuilt panel comes up unselected at its layout width, and only another tap gives 2300 px. With the change, isPanelFull is still true, the icon comes up selected, and after layout the posted call sets the width to 2400 − 100 = 2300 px. If the player then taps back to the small size, isPanelFull becomes false and the next rebuild opens at the normal size. In portrait the same flow works on heights.

The comments have to follow. The tap handler's comment now says the choice is also remembered. The comment in showDialog no longer implies the toggle always starts off. finishFloatBall's comment mentions the kept choice. The new method explains why the resize waits for layout.

A test should pin down a few things. First, a rebuilt panel after a full-screen tap starts with the icon selected and the WebView at screen size minus the status bar. Second, a rebuild after tapping back starts unselected. Third, with isFullScreen false, a rebuild never selects the icon or resizes, even when the remembered choice is true. Finally, finishFloatBall right after a rebuild must not crash the posted resize.

@@ -208,6 +208,13 @@
      */
     private static boolean isFirstLoad = true;
 
+    /**
+     * The player's last full-screen choice on the panel. It outlives the dialog, so a panel built
+     * again, for example after finishFloatBall, opens in the same size. It only takes effect while
+     * isFullScreen is on.
+     */
+    private static volatile boolean isPanelFull;
+
     private void showDialog(String url, final Activity activity) {
         // Landscape panels slide in from the start edge and portrait panels from the bottom.
         // gravityUrlParam tells the page which one, as left or bottom.
@@ -243,8 +250,10 @@
                 })
                 .setOnClickListener(fullId, v -> {
                     // The selected state holds the full-screen on/off value. Each tap flips it,
-                    // and setLayoutFull then applies the new value.
+                    // and setLayoutFull then applies the new value. The choice is also remembered,
+                    // so a panel built again later opens the same way.
                     ivFullScreen.setSelected(!ivFullScreen.isSelected());
+                    isPanelFull = ivFullScreen.isSelected();
                     setLayoutFull(ivFullScreen.isSelected());
                 }).build();
         // The refresh, status bar, full-screen and web views are looked up only after the dialog
@@ -253,12 +262,14 @@
         ivRefresh = webDialog.findViewById(refreshId);
         rlStatusBar = webDialog.findViewById(ResourceUtil.getId(activity, "rl_status_bar"));
         ivFullScreen = webDialog.findViewById(fullId);
-        ivFullScreen.setSelected(false);
         // The toggle is hidden unless isFullScreen is on, and setLayoutFull ignores taps while it
         // is off.
         ivFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
         int webId = ResourceUtil.getId(activity, "web_game_view");
         webView = webDialog.findViewById(webId);
+        // A new panel starts in the size the player last chose, or non-full when the server
+        // switch is off.
+        restorePanelFull();
         WebViewConfigUtil.setWebViewConfig(webView);
         FileChooser.setupWebView(webView);
         // Page scripts reach JsBridge under the name awsdk.
@@ -426,7 +437,7 @@
      */
     public void finishFloatBall() {
         // Runs on the main thread. Nulling webView makes the next showWebDialog build a new dialog
-        // and WebView.
+        // and WebView. The player's full-screen choice is kept and reapplied to that new panel.
         MainLooper.getInstance().post(() -> {
             if (webView != null) {
                 webView.destroy();
@@ -487,6 +498,26 @@
         windowManager.getDefaultDisplay().getSize(screenPoint);
         mScreenWidth = screenPoint.x;
         mScreenHeight = screenPoint.y;
+    }
+
+    /**
+     * Reapplies the player's last full-screen choice to a freshly built panel. The resize waits
+     * until the status bar has been laid out, because setLayoutFull subtracts its width or height
+     * from the screen size.
+     */
+    private void restorePanelFull() {
+        boolean full = isFullScreen && isPanelFull;
+        ivFullScreen.setSelected(full);
+        if (!full) {
+            return;
+        }
+        rlStatusBar.post(() -> {
+            // The panel may have been torn down meanwhile, and a tap made before this runs wins
+            // over the remembered value.
+            if (webView != null && ivFullScreen != null) {
+                setLayoutFull(ivFullScreen.isSelected());
+            }
+        });
     }
 
     /**
